The waits in the settings tests re-read far more than they need. Every time a condition is polled, the ticket waits rebuild a list of all the tickets the server holds, and the message and toast waits repeat lookups that do not change. The cost grows with the stored data. An old ticket with the same text also satisfies a wait.

Make a poll cost only as much as what has newly arrived, and count only tickets stored after the wait begins. Keep every existing check, pin the new behaviour with cases, and check that the tickets of an assets report name different assets.

The hot path in these tests is the set of conditions given to `waitUntil`. A condition probably runs many times before it becomes true, because each one waits for a background request. Whatever stands inside the lambda is therefore multiplied by the number of polls, while the code around it runs once per test.

The ticket waits are the most expensive. `tickets()` takes the server's "tickets" array and maps all of it into a new list of `JsonObject`s, and both ticket conditions call it on each poll. The system report then calls it once more after the wait, to find the ticket that the condition has already seen. The `any` in that condition could stop early, but the full list is built before `any` looks at its first element.

Take an array of 500 tickets and a wait that polls 100 times before the new ticket arrives. The present lines build 100 lists and convert 50,000 rows, and every one of those rows was there before the click. If instead each poll goes on from where the previous one stopped, those 100 polls judge no row at all, and the poll after the arrival judges exactly one.

That is the shape I want: a small class, `Arrivals`, which notes the size of the array when it is made and keeps a read position. `count()` walks from that position to the current end, stores the rows that match in `found` and returns how many there are. The matching tickets are then already in hand when the wait ends, so nothing has to search for them again.

A simpler way would be to turn the mapped list into a sequence. That saves the list, but each poll still walks over every old row, and the assets report needs a count, which can never stop early. Keeping one mapped list across polls is no option either, since it would never show the new ticket. The array itself has to be looked up afresh on each poll, because it may not exist when the wait starts.

The read position rests on the server appending to its arrays. Gson's `JsonArray` offers `add` but no way to insert in the middle, so this very probably holds for the stand-in server. The other assumption is that a row is complete once it can be seen. The present conditions already need that, because they call `asString` on the "text" of every row they meet.

Starting at the current end also makes the waits stricter. Today a stored ticket with the text "The map is blank" would satisfy the system report's wait on its first poll, whether or not the click sent anything. With `Arrivals` made just before the send button is clicked, only a ticket that comes later counts. The order matters here: if it were made after the click, it could skip a ticket that a quick request had already stored.

An absent array needs care in two places. `tickets()` gives an empty list while the server has no "tickets" array, so `Arrivals` has to begin at position 0 in that case, and `count()` has to return what it has found so far. When the array appears later, its first row is then read like any other. If the array ever became shorter, `count()` would simply read nothing until it grew past the old position; nothing in these tests removes tickets, so I do not add handling for that.

The message wait does not need a read position, since it only compares a size. Its cost is the repetition: once "smsMessages" exists, one poll calls `server.client("demo")` twice, first for `has` and then for `getAsJsonArray`. A helper, `stored`, which returns the array or null, lets the condition be a single lookup compared with 1. While the array is absent, null is not equal to 1, so the wait goes on just as it does now. The comparison still covers the whole array, so a message stored by the refused send would still be noticed.

The two toast waits fetch the expected text from the resources on every poll, although it cannot change during the wait. `waitForToast` reads it once and then compares only the latest toast. This is the smallest saving of all, but both waits have the same form, so one helper serves them and keeps the lookup out of the lambda. `user` is not polled, yet it copies the whole users array to pick one element. It can search the array directly and will still throw if no user has the id.

The system report becomes a helper, `reportSystemProblem`, because I want to send the same report twice in one test. It waits for at least one new ticket, waits for the screen to close, and then counts again and expects exactly 1. The existing test keeps its check that `vehicle_id` is JSON null, now on the ticket that the helper returns.

The new case with two identical reports shows the stricter start. Under the present form of the condition, the second wait would be over at once, because the ticket from the first report has the same text. Under the new lines, the second `Arrivals` starts behind that ticket and returns 0 until the second one is stored. The test then expects the array to have grown by 2 in total. The app should send both, since nothing suggests that it compares a report with earlier ones.

The speed itself should be pinned without a clock, as timings on a test machine are unreliable. I count how often the match function runs instead. With 500 old rows, one of which has the wanted text, 100 calls of `count()` must return 0 and judge nothing. After one other row and one wanted row are added, 100 further calls must each return 1, with 2 judgements altogether. A second small case covers an array that does not exist when the wait starts.

The assets report keeps its wait for exactly two tickets and counts again after the screen closes, so a late third ticket would fail the test if it had arrived by then. Since `found` holds both tickets, I can also check that their `vehicle_id` values differ. So far two tickets for the same asset would pass, although the test's name promises one per chosen asset. That check relies on the first two rows of the picker being different assets, which the expected two chips make very likely.

@@ -3,7 +3,9 @@
  * starts, and checks each setting through the data the server stores or through the app's own
  * state. Every test begins in openSettingsTab, which logs in, builds MainActivity and selects the
  * tab at index 4. A screen that a click starts is then built from the intent it recorded, through
- * opened. Background requests are awaited with waitUntil, which also idles the main looper. The
+ * opened. Background requests are awaited with waitUntil, which also idles the main looper. Its
+ * conditions run on every poll, so they read stored data through stored and Arrivals, which do not
+ * copy or re-read what was there before. The
  * companion keeps a second server, other, for the whole class, so a server change can be checked
  * against the data of both servers.
  */
@@ -26,6 +28,8 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.material.chip.ChipGroup
 import com.google.android.material.tabs.TabLayout
+import com.google.gson.JsonArray
+import com.google.gson.JsonObject
 import info.obvobex.lib.jobs.JobsActivity
 import info.obvobex.startrackwebservices.createticket.SelectAssetsFragment
 import info.obvobex.startrackwebservices.message.MessageActivity
@@ -89,8 +93,14 @@
      * Reads the server's live stored users for client "demo", so it reflects writes the app made;
      * first throws if no user has that id.
      */
-    private fun user(id: Int) = server.client("demo").getAsJsonArray("users")
-        .map { it.asJsonObject }.first { it.get("id").asInt == id }
+    private fun user(id: Int) = stored("users")!!
+        .first { it.asJsonObject.get("id").asInt == id }.asJsonObject
+
+    /**
+     * The array that the server holds under this field for client "demo", or null while it has
+     * none. It is looked up on each call, so a poll sees new rows, and its rows are not copied.
+     */
+    private fun stored(field: String): JsonArray? = server.client("demo").getAsJsonArray(field)
 
     private fun pictureUri(): Uri {
         val file = File.createTempFile("photo", ".png")
@@ -107,7 +117,13 @@
         shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(pictureUri()))
         // The upload runs in the background, so success is judged by the toast text, with
         // waitUntil's 20 s limit.
-        waitUntil("the photo update") { ShadowToast.getTextOfLatestToast() == app.getString(R.string.settings_photo_updated) }
+        waitForToast("the photo update", R.string.settings_photo_updated)
+    }
+
+    /** Waits until the latest toast has this text, which is looked up once and not per poll. */
+    private fun waitForToast(what: String, textId: Int) {
+        val expected = app.getString(textId)
+        waitUntil(what) { ShadowToast.getTextOfLatestToast() == expected }
     }
 
     @Test
@@ -189,34 +205,106 @@
         // A send with no text must be refused with the toast; the later size()==1 check also shows
         // that the refused send stored nothing.
         screen.findViewById<ImageButton>(R.id.message_send).performClick()
-        waitUntil("the refusal") { ShadowToast.getTextOfLatestToast() == app.getString(R.string.message_send_validation_error) }
+        waitForToast("the refusal", R.string.message_send_validation_error)
         screen.findViewById<EditText>(R.id.message_input).setText("Back at 5")
         screen.findViewById<ImageButton>(R.id.message_send).performClick()
 
-        // has() comes first because "smsMessages" is absent until the first message arrives, and
-        // getAsJsonArray would give null.
-        waitUntil("the message") { server.client("demo").has("smsMessages") && server.client("demo").getAsJsonArray("smsMessages").size() == 1 }
-        assertEquals("Back at 5", server.client("demo").getAsJsonArray("smsMessages")[0].asJsonObject.get("message").asString)
+        // "smsMessages" is absent until the first message arrives; null is not 1, so the wait
+        // goes on until then.
+        waitUntil("the message") { stored("smsMessages")?.size() == 1 }
+        assertEquals("Back at 5", stored("smsMessages")!![0].asJsonObject.get("message").asString)
         waitUntil("the screen to close") { screen.isFinishing }
     }
 
     /**
-     * Empty list while the server has no "tickets" array yet.
+     * Counts the matching rows that reach a stored array after this object is made. Rows are
+     * appended to the array, so each count goes on from where the last one stopped, and a poll
+     * costs only as much as the rows that are new.
      */
-    private fun tickets() = server.client("demo").getAsJsonArray("tickets")?.map { it.asJsonObject } ?: emptyList()
-
-    @Test
-    fun systemProblemReportSendsATicketWithoutAsset() {
+    private class Arrivals(
+        private val rows: () -> JsonArray?,
+        private val matches: (JsonObject) -> Boolean
+    ) {
+        /** The matching rows read so far, in stored order. */
+        val found = mutableListOf<JsonObject>()
+
+        // Position of the next row to read; the rows stored before now are never read.
+        private var next = rows()?.size() ?: 0
+
+        fun count(): Int {
+            // No array yet means that nothing has arrived.
+            val current = rows() ?: return found.size
+            while (next < current.size()) {
+                val row = current[next++].asJsonObject
+                if (matches(row)) found += row
+            }
+            return found.size
+        }
+    }
+
+    /** Make this before the click that sends, or a quick request's ticket could be skipped. */
+    private fun newTickets(text: String) =
+        Arrivals({ stored("tickets") }) { it.get("text").asString == text }
+
+    /** Sends a system problem report from the settings tab and returns the one ticket it stored. */
+    private fun reportSystemProblem(text: String): JsonObject {
         click(R.id.settings_report_problem)
         val screen = opened(ReportProblemActivity::class.java)
-        screen.findViewById<EditText>(R.id.edtTicketComment).setText("The map is blank")
+        screen.findViewById<EditText>(R.id.edtTicketComment).setText(text)
+        val sent = newTickets(text)
         screen.findViewById<View>(R.id.button1).performClick()
 
-        waitUntil("the ticket") { tickets().any { it.get("text").asString == "The map is blank" } }
-        val ticket = tickets().first { it.get("text").asString == "The map is blank" }
+        waitUntil("the ticket") { sent.count() > 0 }
+        waitUntil("the screen to close") { screen.isFinishing }
+        assertEquals(1, sent.count())
+        return sent.found[0]
+    }
+
+    @Test
+    fun systemProblemReportSendsATicketWithoutAsset() {
+        val ticket = reportSystemProblem("The map is blank")
         // A system report names no asset, so the stored ticket's vehicle_id is JSON null.
         assertTrue(ticket.get("vehicle_id").isJsonNull)
-        waitUntil("the screen to close") { screen.isFinishing }
+    }
+
+    @Test
+    fun sameSystemProblemReportedTwiceSendsTwoTickets() {
+        val before = stored("tickets")?.size() ?: 0
+        reportSystemProblem("The list is empty")
+        // The first ticket has the same text, but only a ticket of its own ends the second wait.
+        reportSystemProblem("The list is empty")
+        assertEquals(before + 2, stored("tickets")!!.size())
+    }
+
+    @Test
+    fun pollingJudgesEachNewRowOnceAndNoOldRow() {
+        fun ticket(text: String) = JsonObject().apply { addProperty("text", text) }
+        val rows = JsonArray()
+        // 500 old rows, the last of them with the awaited text.
+        repeat(499) { rows.add(ticket("other")) }
+        rows.add(ticket("wanted"))
+        var judged = 0
+        val arrivals = Arrivals({ rows }) { row ->
+            judged++
+            row.get("text").asString == "wanted"
+        }
+        repeat(100) { assertEquals(0, arrivals.count()) }
+        assertEquals(0, judged)
+
+        rows.add(ticket("other"))
+        rows.add(ticket("wanted"))
+        repeat(100) { assertEquals(1, arrivals.count()) }
+        assertEquals(2, judged)
+    }
+
+    @Test
+    fun pollingCanStartBeforeTheArrayExists() {
+        val client = JsonObject()
+        val arrivals = Arrivals({ client.getAsJsonArray("tickets") }) { true }
+        assertEquals(0, arrivals.count())
+
+        client.add("tickets", JsonArray().apply { add(JsonObject()) })
+        assertEquals(1, arrivals.count())
     }
 
     @Test
@@ -244,10 +332,14 @@
         assertEquals(2, screen.findViewById<ChipGroup>(R.id.ticket_assets).childCount)
 
         screen.findViewById<EditText>(R.id.ticket_comment).setText("GPS stuck")
+        val sent = newTickets("GPS stuck")
         screen.findViewById<Button>(R.id.ticket_send).performClick()
-        // One ticket per chosen asset: two stored tickets with the same text.
-        waitUntil("the tickets") { tickets().count { it.get("text").asString == "GPS stuck" } == 2 }
+        // One ticket per chosen asset: two new tickets with the same text.
+        waitUntil("the tickets") { sent.count() == 2 }
         waitUntil("the screen to close") { screen.isFinishing }
+        assertEquals(2, sent.count())
+        // The two tickets name different assets.
+        assertEquals(2, sent.found.map { it.get("vehicle_id") }.distinct().size)
     }
 
     @Test
